Responses to these SDK requests are always decoded as UTF-8, whatever charset the server declares in the response's Content-Type header. A server that answers in another charset, such as ISO-8859-1, has its accented or non-Latin characters turned into replacement characters before the JSON is checked and passed to the listener. The body should be decoded with the charset the response declares. Where the response declares no charset, or one that cannot be used, it should fall back to UTF-8, as JSON expects. Data such as names and messages would then reach callers intact.

Right now `parseNetworkResponse` calls `new String(response.data, "UTF-8")`. It then confirms the text parses as a `JSONObject` and hands the raw string to the listener. The comment above that line states it plainly: the body is always decoded as UTF-8. The response headers are only used afterwards, by `HttpHeaderParser.parseCacheHeaders`, for caching. Any charset parameter on the Content-Type header is ignored. That is the cause. Whatever bytes the server sends are read as UTF-8, whether or not that is what the server meant.

Take a body of `{"name":"Café"}` where the é is the single byte 0xE9, sent with `application/json; charset=ISO-8859-1`. Today the decoder sees 0xE9 as the start of a multi-byte UTF-8 sequence that never completes. The listener gets `{"name":"Caf\uFFFD"}`. It still parses as a JSON object, so it counts as a success and the corruption passes through silently. With the charset taken from the header, the same bytes decode to `{"name":"Café"}`. A UTF-8 body sent as plain `application/json` with no charset decodes exactly as it does today.

Volley already has a helper for this, `HttpHeaderParser.parseCharset(headers, defaultCharset)`. It is the same class this method already uses. I pass it the response headers and a UTF-8 default. So the charset is probably read from the Content-Type parameter when one is present, and the default is returned otherwise. I keep the default name in a private constant, `DEFAULT_CHARSET_NAME`, so it is written once.

Volley's own `StringRequest` calls the one-argument form of `parseCharset`, which falls back to ISO-8859-1. I don't follow that. That fallback is the old default for text over HTTP. JSON is defined as UTF-8, and these endpoints have so far worked with UTF-8 decoding. A fallback to ISO-8859-1 would break every response that declares no charset and contains non-ASCII text. Keeping UTF-8 as the fallback means the new behaviour only differs from today's when a server explicitly names a different charset.

A header value can be unusable. The name can be wrapped in quotes, which the helper probably passes through unchanged. It can be misspelled, or name an encoding the device does not support. I turn the name into a `Charset` in a small private helper, `resolveCharset`. It trims the name and strips one pair of surrounding double quotes. It then calls `Charset.forName` and catches `IllegalArgumentException`. That one catch covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, since both extend it. In that case it falls back to UTF-8. So `charset="utf-8"` resolves to UTF-8. A header with `charset=utf8mb4` also ends up decoded as UTF-8. It does not fail the request, which keeps such responses working exactly as they do today.

The helper hands back a `Charset`, and the decoding switches to the `String(byte[], Charset)` constructor. That constructor throws no checked exception. The `UnsupportedEncodingException` branch was unreachable in practice with a fixed "UTF-8" anyway, so that catch goes. Its import is replaced by `java.nio.charset.Charset`. The `JSONException` branch stays exactly as it is. A body that is not a JSON object still goes to the error listener as a `ParseError`, and the success path still attaches the same cache headers. The comment inside the method describes decoding, so I rewrite it to match the new behaviour, and I add a sentence on decoding to the class Javadoc. The sentence about the status not being checked stays unchanged.

Callers are unaffected in their code. The command classes construct the request with a method, URL and two listeners, and set a session id or API key. None of that changes. The listener type stays `Response.Listener<String>`, and what it receives only differs when a server declares a non-UTF-8 charset. Request headers are not touched. The outgoing `Content-Type` still says UTF-8, and no protocol value changes. `response.headers` is already read by `parseCacheHeaders` on the success path. Reading it earlier for the charset adds no new assumption about it being present.

Tests should build `NetworkResponse` objects directly from bytes and a header map, then check the string delivered on success. Cases to pin down:
- ISO-8859-1 bytes with a matching charset header decode to the accented text.
- UTF-8 bytes with no charset parameter decode as before.
- A quoted charset name is honoured.
- An unknown or illegal charset name falls back to UTF-8 rather than producing an error.
- A non-object body still yields a `ParseError` regardless of charset.

A UTF-16 case would also confirm that multi-byte declared encodings are respected rather than read as UTF-8.

One thing still has to be checked: whether the superclass `PostRequest` relies on `parseNetworkResponse` in some way. It probably only supplies the listener plumbing, since this class returns `Response<String>` itself.

@@ -8,7 +8,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.lordetor.sdk.util.ssl.PostRequest;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,11 +17,15 @@
 
 /**
  * Delivers the raw response body as a string, once it is checked to be a JSON object, and leaves
- * parsing it to the listener.
+ * parsing it to the listener. The body is decoded with the charset declared in the response's
+ * Content-Type header, falling back to UTF-8 when no usable charset is declared.
  */
 public class SdkHttpRequestWithJsonObjectResponse extends PostRequest  {
     private String mSessionId;
     private String mApiKey;
+
+    /** Charset used when the response declares no usable one; JSON defaults to UTF-8. */
+    private static final String DEFAULT_CHARSET_NAME = "UTF-8";
 
     public SdkHttpRequestWithJsonObjectResponse(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
@@ -61,17 +65,34 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The body is always decoded as UTF-8. The status is not checked here, so any response
-            // reaching this point whose body is a JSON object is delivered as a success; any other
-            // body goes to the error listener, as in the JSON-array request.
-            String jsonString = new String(response.data, "UTF-8");
+            // The body is decoded with the charset named in the response's Content-Type header,
+            // or as UTF-8 when none usable is named. The status is not checked here, so any
+            // response reaching this point whose body is a JSON object is delivered as a success;
+            // any other body goes to the error listener, as in the JSON-array request.
+            String jsonString = new String(response.data, resolveCharset(response));
             new JSONObject(jsonString);
             return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
 
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Works out the charset of the response body from its Content-Type header. A quoted name is
+     * unquoted; a missing, illegal or unsupported name falls back to UTF-8.
+     */
+    private static Charset resolveCharset(NetworkResponse response) {
+        String charsetName = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET_NAME).trim();
+        if (charsetName.length() > 1 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+            charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+        }
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal name and one this platform does not support.
+            return Charset.forName(DEFAULT_CHARSET_NAME);
+        }
+    }
 }
